The formal-check tests prove each rule with a single example, so whole branches go untested. Nothing covers:
- a woman's tax code, where the birth day is raised by 40;
- codes or VAT numbers of the wrong length;
- a second valid VAT number;
- month lengths, day or month zero, the year-2000 leap day;
- the endpoints of a range constraint;
- a sum that is off by one;
- a run of comparisons where only the last one fails, for both 2009 and 2008;
- a receipt with a wider amount.

The suite should pin these cases down so that a regression in any of them is caught before a return is checked.

The test class checks the formal controls with one example per rule. For the tax code there is one valid male code, a bad check character, an out-of-range day and one omocodia substitution. For the VAT number there is one valid number, a bad check digit and an unknown office code. Dates get the 29 February pair plus one invalid DataSogei. Provinces get one lookup of each kind. The constraint interpreter gets one C sum, one R range and one chain of comparisons. The receipt is written once, with the amount 1500. Every other path through these controls is untested.

I start with the tax code. The check character is the sum of the odd-position and even-position values, taken mod 26. I confirm the table on RSSMRA80A01H501U: the odd positions give 61, the even ones give 37, 98 mod 26 is 20, and 20 is U. For a woman the day is 41. That changes only position 10, an even position, from 0 to 4. The even sum becomes 41, the total becomes 102, and 102 mod 26 is 24, so the code is RSSMRA80A41H501Y. Keeping U on that code must fail.

I notice that the existing day-32 case also has a wrong check character; the correct one would be C. So that assertion may fail on the checksum and never reach the date check. Because of that, I cannot be sure the validator rejects impossible female days. I will not add a day-72 case that would only guess at that behaviour. Codes one character short or one character long are safe to assert as invalid.

For VAT numbers I add 12345670017. Its odd-position digits 1, 3, 5, 7, 0 sum to 16. Its doubled even-position digits 2, 4, 6, 0, 1 contribute 4, 8, 3, 0, 2, which sum to 17. The total is 33, so the check digit is 10 minus 3, which is 7. It uses the same office code 001 as the existing valid number, so only the checksum differs. The existing test shows controlloCF accepts an 11-digit numeric code, so I assert that here too. I also assert that 12345670018 fails, and that ten-digit and twelve-digit strings fail.

Dates are ddmmyyyy. Today only February is covered, in a leap and a non-leap year. I add the year 2000, which is divisible by 400 and so is a leap year. I add 30 April, which exists, and 31 April, which does not. I also add day 00, month 00 and month 13, plus 31 December as a valid end of year. DataSogei is tested only with a garbage date. I pair it with the same 29 February pair, so the class and Util.controlloData are tested against each other on one input.

For provinces I add MI and NA to esisteProvincia. I add the reverse cadastral lookup H501, which should give ROMA with RM and is the same code used in the sample tax code. I add getProvDaCom for MILANO. I add two more regions: RM, which should give "12", and PA, which should give "19". Both are two-digit codes, like the existing "15" for NA, so no zero-padding question arises.

In the constraint language, the current C case uses the exact sum 1500 and an excess of 100. I add 1499 to pin the one-below boundary. The message layout the test already documents then gives "1018" followed by "1499" and "1500", each right-aligned in 16 characters. For R(0-999,2000) I assert the boundaries:
- 0, 999 and the listed 2000 produce no errors;
- 1000, just past the interval, yields 1012;
- 2001, just past the listed value, yields 1012.

The comparison chain is the subtle part. With 1200, RN001001 at 1000 and RN002001 at 500, the `{` check fails first with 1083 and the `<` check fails with 1082. So `{` must be a "not greater than" style comparison and `<` a strict "less than". With 400, the `{` check against 500 passes, the `<` check against 1000 passes, and the `>` check against 1000 fails. The result must be exactly one error. That covers the mirror image of today's case: earlier instructions satisfied, the last one violated. The comment on the 2008 case says a satisfied instruction after a violated one must not repeat the error. The reverse ordering belongs next to it, so I assert one error from vin2008 for 400 as well. I do not assert the error code for the `>` failure, because nothing in the file shows which code it uses.

For the receipt, the anonymous Ricevuta is built inline inside the call. To write a second receipt without duplicating it, I bind it to a local variable and reuse it. The original exact assertion stays as it is and still runs first in the method. This matters because TracciatoRicevuta is a singleton, and the S(3) value in the R record may be stateful. Keeping the second write inside the same method and after the first means the original expected string cannot be disturbed by test ordering.

For the second receipt the amount is 987654321, which should zero-pad to 000000987654321. The P record is P, the 16-character tax code, the surname padded to 24, the name padded to 20 and the 15-digit amount, so it is 76 characters long. I assert that exact prefix. I also assert that characters 76 to 93 are the R record type followed by the tax code, which proves the records are still written back to back. I deliberately do not assert the S(3) part of the second R record.

Only calls the file already makes are used: Util, DataSogei, ComuniProvincia, the interpreta helper, the 2008 Vincoli, and TracciatoRicevuta with the Ricevuta type. No new import is needed. No existing assertion is removed or loosened; the only structural change is moving the anonymous receipt into a local variable.

@@ -27,15 +27,41 @@
 		assertFalse(Util.controlloCF("RSSMRA80A32H501U"));
 		// omocodia: lettera al posto di una cifra del giorno
 		assertTrue(Util.controlloCF("RSSMRA80A0MH501M"));
+		// donna: giorno di nascita aumentato di 40, carattere di controllo ricalcolato (102 mod 26 = Y)
+		assertTrue(Util.controlloCF("RSSMRA80A41H501Y"));
+		// the female code keeping the male check character fails
+		assertFalse(Util.controlloCF("RSSMRA80A41H501U"));
+		// lunghezza errata
+		assertFalse(Util.controlloCF("RSSMRA80A01H501"));
+		assertFalse(Util.controlloCF("RSSMRA80A01H501UU"));
 		assertTrue(Util.controlloCF("01234560017"));
 		assertTrue(Util.controlloPI("01234560017"));
 		// Changing the last digit breaks the check digit.
 		assertFalse(Util.controlloPI("01234560018"));
 		// codice ufficio (cifre 8-10) inesistente
 		assertFalse(Util.controlloPI("01234567897"));
+		// second number with office 001: odd digits 16 + doubled even digits 17 = 33, check digit 7
+		assertTrue(Util.controlloPI("12345670017"));
+		assertTrue(Util.controlloCF("12345670017"));
+		assertFalse(Util.controlloPI("12345670018"));
+		// lunghezza errata
+		assertFalse(Util.controlloPI("0123456001"));
+		assertFalse(Util.controlloPI("012345600170"));
 		// Dates are ddmmyyyy; 29 February passes in 2008 and fails in 2009.
 		assertTrue(Util.controlloData("29022008"));
 		assertFalse(Util.controlloData("29022009"));
+		// 2000 is divisible by 400, so it is a leap year
+		assertTrue(Util.controlloData("29022000"));
+		assertTrue(Util.controlloData("31122008"));
+		// aprile ha 30 giorni
+		assertTrue(Util.controlloData("30042008"));
+		assertFalse(Util.controlloData("31042008"));
+		// giorno zero, mese zero, mese 13
+		assertFalse(Util.controlloData("00012008"));
+		assertFalse(Util.controlloData("01002008"));
+		assertFalse(Util.controlloData("01132008"));
+		assertTrue(new DataSogei("29022008").getOk());
+		assertFalse(new DataSogei("29022009").getOk());
 		assertFalse(new DataSogei("32132008").getOk());
 	}
 
@@ -43,6 +69,13 @@
 	public void provinceEComuni() {
 		assertTrue(Util.esisteProvincia("RM"));
 		assertFalse(Util.esisteProvincia("XX"));
+		assertTrue(Util.esisteProvincia("MI"));
+		assertTrue(Util.esisteProvincia("NA"));
+		// lo stesso codice catastale usato nel codice fiscale di prova
+		assertArrayEquals(new String[] {"ROMA", "RM"}, ComuniProvincia.getComProvDaCodCat("H501"));
+		assertArrayEquals(new String[] {"MI"}, ComuniProvincia.getProvDaCom("MILANO"));
+		assertEquals("12", ComuniProvincia.getRegDaProv("RM"));
+		assertEquals("19", ComuniProvincia.getRegDaProv("PA"));
 		assertArrayEquals(new String[] {"RM"}, ComuniProvincia.getProvDaCom("FIUMICINO"));
 		assertArrayEquals(new String[] {"MILANO", "MI"}, ComuniProvincia.getComProvDaCodCat("F205"));
 		assertEquals("15", ComuniProvincia.getRegDaProv("NA"));
@@ -68,6 +101,15 @@
 		assertEquals(0, interpreta("RP00100100000001", "200", 100, "R(0-999,2000)", dic).size());
 		// 1500 is neither in 0-999 nor the listed 2000, so code 1012; 200 passes.
 		assertEquals("1012", ((String) interpreta("RP00100100000001", "1500", 100, "R(0-999,2000)", dic).elementAt(0)).substring(0, 4));
+		// one below the expected sum is still an error, with the same layout
+		assertEquals("1018            1499            1500", ((String) interpreta("RN00300100000001", "1499", 100, "C(RN001001+RN002001)", dic).elementAt(0)).substring(0, 36));
+		// gli estremi dell'intervallo e il valore elencato sono ammessi
+		assertEquals(0, interpreta("RP00100100000001", "0", 100, "R(0-999,2000)", dic).size());
+		assertEquals(0, interpreta("RP00100100000001", "999", 100, "R(0-999,2000)", dic).size());
+		assertEquals(0, interpreta("RP00100100000001", "2000", 100, "R(0-999,2000)", dic).size());
+		// 1000 is just past the interval, 2001 just past the listed value
+		assertEquals("1012", ((String) interpreta("RP00100100000001", "1000", 100, "R(0-999,2000)", dic).elementAt(0)).substring(0, 4));
+		assertEquals("1012", ((String) interpreta("RP00100100000001", "2001", 100, "R(0-999,2000)", dic).elementAt(0)).substring(0, 4));
 		// piu' istruzioni separate da ';'
 		Vector errori = interpreta("RN00400100000001", "1200", 100, "R(0-99999);{(RN002001);<(RN001001);>(RN001001)", dic);
 		// Two of the three comparisons fail; errors follow instruction order, the first naming
@@ -76,12 +118,16 @@
 		// For comparison errors the two 16-character slots hold field codes instead of values.
 		assertEquals("1083RN00400100000001RN00200100000001", ((String) errori.elementAt(0)).substring(0, 36));
 		assertEquals("1082", ((String) errori.elementAt(1)).substring(0, 4));
+		// 400 satisfies {(RN002001) and <(RN001001) and violates only the last one, >(RN001001)
+		assertEquals(1, interpreta("RN00400100000001", "400", 100, "R(0-99999);{(RN002001);<(RN001001);>(RN001001)", dic).size());
 		// 2008: l'istruzione soddisfatta dopo una violata non ripete l'errore
 		zallavo.IDTE.generale2008.Dichiarazione dic2008 = new zallavo.IDTE.generale2008.Dichiarazione();
 		dic2008.addField(new zallavo.IDTE.generale2008.Campo("RN00100100000001", "1000"));
 		dic2008.addField(new zallavo.IDTE.generale2008.Campo("RN00200100000001", "500"));
 		zallavo.IDTE.generale2008.Vincoli vin2008 = new zallavo.IDTE.generale2008.Vincoli();
 		assertEquals(2, vin2008.interprete("RN00400100000001", "1200", 100, vin2008.separaIstruzioni("R(0-99999);{(RN002001);<(RN001001);>(RN001001)"), dic2008).size());
+		// 2008: istruzioni soddisfatte prima di quella violata non producono errori
+		assertEquals(1, vin2008.interprete("RN00400100000001", "400", 100, vin2008.separaIstruzioni("R(0-99999);{(RN002001);<(RN001001);>(RN001001)"), dic2008).size());
 		assertEquals(0, interpreta("LM00100100000001", "471100", 1, "COD_ATT()", dic).size());
 		// 471100 is found in the activity table, 999999 is not.
 		assertEquals("1101", ((String) interpreta("LM00100100000001", "999999", 1, "COD_ATT()", dic).elementAt(0)).substring(0, 4));
@@ -99,17 +145,28 @@
 		dic.addField(new Campo("RN00100100000001", "1500"));
 
 		TracciatoRicevuta.getInstance().riempiConfigurazioni("UNI09");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		TracciatoRicevuta.getInstance().scriviTracciato(recB, dic, new Ricevuta() {
+		Ricevuta ricevutaProva = new Ricevuta() {
 			public String[] preparaValoriRecord(RecordParser recB, Dichiarazione dic, Configurazioni conf, char tipoFile) {
 				if (tipoFile == 'P')
 					return new String[] {"P", "B(2)", "B(6)", "B(7)", dic.prendiValoreCampo("RN00100100000001")};
 				return new String[] {"R", "B(2)", "S(3)"};
 			}
-		}, out);
+		};
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		TracciatoRicevuta.getInstance().scriviTracciato(recB, dic, ricevutaProva, out);
 		// The P and R records are written back to back with no separator; 1500 is zero-padded to
 		// 15 digits as 000000000001500.
 		assertEquals("PRSSMRA80A01H501UROSSI                   MARIO               000000000001500"
 				+ "RRSSMRA80A01H501U000000000000001", out.toString());
+
+		// A nine-digit amount still fills exactly 15 characters: the P record stays 76 characters
+		// long and the R record starts right after it.
+		Dichiarazione dic2 = new Dichiarazione();
+		dic2.addField(new Campo("RN00100100000001", "987654321"));
+		ByteArrayOutputStream out2 = new ByteArrayOutputStream();
+		TracciatoRicevuta.getInstance().scriviTracciato(recB, dic2, ricevutaProva, out2);
+		String testo2 = out2.toString();
+		assertEquals("PRSSMRA80A01H501UROSSI                   MARIO               000000987654321", testo2.substring(0, 76));
+		assertEquals("RRSSMRA80A01H501U", testo2.substring(76, 93));
 	}
 }
